When voice search does not listen, or listens in the wrong language, the log hardly helps. The only message a start writes is "isFirstTime or isStreamMuted", which lumps different situations together, and the muted, delayed start writes nothing at all. An unsupported language, a recognizer that could not be created, a delayed start that finds nothing to start and a music stream that cannot be muted or unmuted all pass silently. Make the log state which of these happened, with a specific reason in place of the combined message, and also when a recognizer is released. Recognition and audio behaviour must stay as they are.

The one message on the start path, "isFirstTime or isStreamMuted", is written just before the immediate start. The comment above it says that point is reached when isFirstTime is true or the volume read 0, so the text names two causes and leaves the reader to guess. A missing audio service probably ends up there as volume 0 too, which the message does not hint at. Since the dialog starts listening with true as its flag and sets the context itself, the cause matters most for later starts, where a wrong or absent context would look exactly like a silent phone.

The other path is worse off. When the stream is muted and the start is put off, the code schedules one callback for 600 ms and another for 1200 ms and returns. The first callback does nothing if the recognizer field is null by then, and the second does nothing if it gets no AudioManager. Both are sensible guards, but the second one can leave the music muted without a trace, and the first looks to a user like voice search simply ignoring them.

Two more silent spots belong to the same story. In buildIntent an unknown language becomes en-US, and the only symptom is poor recognition. In start, a null recognizer gets no listener, and the nearby comment says nothing starts in that case. Both are decisions this class takes by itself, so this is the right place to record them. Recognition errors reported later go through the listener and its sink, which is a separate concern.

For the immediate path I keep a local directStartReason that begins as "first start". On a later start that does not take the muted path, it becomes "no context set", "no audio service" or "music volume is 0", tested in that order because a missing context is the more basic cause. I could log inside each branch instead, but one message with a reason keeps a single line per immediate start and is easy to search for. The wording says only that the stream is not muted; it does not promise that listening begins, because the recognizer may still be null.

I stay with L.Companion.e for every message, because it is the call already used here. Error level is loud for a normal first start, but that start is already logged at that level, and choosing another level is a separate decision. The messages are joined by concatenation with an empty argument array, matching the present call, so I do not depend on how the logger handles placeholders. No recognised speech goes into the log; the only caller-supplied value is the language code.

Take language "es" with isFirstTime true. Today the intent gets en-US and the log holds only "isFirstTime or isStreamMuted". Afterwards the intent still gets en-US, and the log reads "Not muting the music stream: first start" followed by "No locale for language 'es', falling back to en-US". With "de" the second line does not appear, because the lookup finds a tag. A null language prints as 'null', which is itself a useful clue that nobody set it.

Now take a later start with music volume 7 and a stopAndRelease after 300 ms. Today neither the delay nor the skipped start leaves a line. Afterwards the log has "Music volume was 7, start delayed by 600 ms", then "Releasing the speech recognizer", then "Delayed start skipped, there is no recognizer". The release message is what links the skip to its cause, so I write it only when there is a recognizer to stop; a repeated release stays quiet. The 1200 ms callback still sends 100 to stream 3 as before.

The two callbacks need room for their else branches, so I spread each over several lines while keeping the conditions, the calls and both delays. A test should pin down that equality first: listening at 600 ms, unmuting at 1200 ms, immediate listening for a first start. With a captured logger it should then check one reason for each immediate case, the fallback message for "es" but not for "de", and the skip message after an early release. Anything that searches logs for the old combined text would need the new wording, which still has to be checked.

@@ -43,6 +43,8 @@
       // gives en-US.
       if(locale == null) {
          locale = "en-US";
+         // Logged because the only other symptom is speech being recognized in the wrong language.
+         L.Companion.e("No locale for language '" + this.language + "', falling back to en-US", new Object[0]);
       }
 
       Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
@@ -98,8 +100,12 @@
       // that case nothing starts.
       if(recognizer != null) {
          recognizer.setRecognitionListener(listener);
-      }
-
+      } else {
+         L.Companion.e("No speech recognizer was created, listening will not start", new Object[0]);
+      }
+
+      // Names the cause in the log when the start below happens without muting.
+      String directStartReason = "first start";
       if(!isFirstTime) {
          Context appContext = this.context;
          Object service;
@@ -138,20 +144,45 @@
                // Direction -100 is ADJUST_MUTE, and flags 0 shows no volume UI. The 1200 ms
                // callback sends 100, which is ADJUST_UNMUTE.
                muteManager.adjustStreamVolume(3, -100, 0);
+            } else {
+               L.Companion.e("Music stream not muted, no audio service", new Object[0]);
             }
 
-            (new Handler()).postDelayed(() -> { SpeechRecognizer delayed = this.recognizer; if (delayed != null) delayed.startListening(this.buildIntent(context)); }, 600L);
-            (new Handler()).postDelayed(() -> { Object audio = this.context != null ? this.context.getSystemService("audio") : null; if (audio instanceof AudioManager) ((AudioManager) audio).adjustStreamVolume(3, 100, 0); }, 1200L);
+            L.Companion.e("Music volume was " + volume + ", start delayed by 600 ms", new Object[0]);
+            (new Handler()).postDelayed(() -> {
+               SpeechRecognizer delayed = this.recognizer;
+               if(delayed != null) {
+                  delayed.startListening(this.buildIntent(context));
+               } else {
+                  L.Companion.e("Delayed start skipped, there is no recognizer", new Object[0]);
+               }
+            }, 600L);
+            (new Handler()).postDelayed(() -> {
+               Object audio = this.context != null ? this.context.getSystemService("audio") : null;
+               if(audio instanceof AudioManager) {
+                  ((AudioManager)audio).adjustStreamVolume(3, 100, 0);
+               } else {
+                  L.Companion.e("Music stream not unmuted, no audio service", new Object[0]);
+               }
+            }, 1200L);
             // Skips the immediate start. The 600 ms callback reads the recognizer field when it
             // fires, so a stopAndRelease in between leaves nothing to start. new Handler() binds
             // to the calling thread's Looper, so start must run on a thread that has one.
             return;
          }
+
+         if(appContext == null) {
+            directStartReason = "no context set";
+         } else if(audioManager == null) {
+            directStartReason = "no audio service";
+         } else {
+            directStartReason = "music volume is 0";
+         }
       }
 
       // Reached when isFirstTime is true or the volume read 0; listening begins at once with no
       // muting.
-      L.Companion.e("isFirstTime or isStreamMuted", new Object[0]);
+      L.Companion.e("Not muting the music stream: " + directStartReason, new Object[0]);
       SpeechRecognizer current = this.recognizer;
       if(current != null) {
          Intent intent = this.buildIntent(context);
@@ -162,6 +193,8 @@
    public final void stopAndRelease() {
       SpeechRecognizer current = this.recognizer;
       if(current != null) {
+         // Lets a skipped delayed start be matched with the release that caused it.
+         L.Companion.e("Releasing the speech recognizer", new Object[0]);
          current.stopListening();
       }
 
